When someone opens a pass file while signed out, the app drops the pass. The main view model checks for a user once, finds none, writes a debug line and forgets the uri, so signing in a moment later does nothing and the file must be opened again.

Keep the pass and open the pass section once the user signs in. The screen needs to know that a pass is waiting, and must be able to give it up. Only the most recently opened pass counts, and a wait should lapse after ten minutes. Signed-in imports should keep opening directly.

Today importPkPass launches in viewModelScope, takes one value from observeCurrentUser with first(), and branches on it. With a user it posts the uri to openPassSection. Without one it only calls Log.d, and the uri goes out of scope when the coroutine ends. The comment in that branch leaves the question open, since it says to either do nothing or show a message. Doing nothing is the worse choice, because opening a pass file is a deliberate action and the user gets no sign that it failed.

The cause is that first() answers a question about the present only. The comment above it says so: a later sign-in does not retrigger the import. That is right for the signed-in path, where a second trigger would reopen the section for no reason. So I keep this single read as the decision point and add a separate wait for the signed-out path. The signed-in path still posts the same uri to the same event.

The simplest alternative is to replace first() with a version that suspends until a user appears. That would solve the basic case, but it would hide the wait from the screen, and every pass opened while signed out would leave its own coroutine waiting. Three passes opened before sign-in would then produce three posts at once, and openPassSection carries a single Uri. I prefer one held pass with one job, where a newer pass replaces the older one.

The screen has to be able to explain what is going on, so the held uri becomes observable state in pendingPass. I considered another SingleLiveEvent, but a held pass is a condition that lasts, not a moment. With MutableLiveData, a screen that is recreated while the wait is running receives the current value again and can show its hint again. A null value means that nothing is waiting. The screen will still need an observer for this, which is separate work; sign-in opens the pass even without it.

The user may also decline to sign in. In that case a sign-in later in the same session for some other reason should not jump to the pass section. discardPendingPass covers this by cancelling the job and clearing the state. The signed-in branch of importPkPass calls it too, so an older held pass cannot post after a newer one that was opened directly. When nothing is held, the call only sets pendingPass to null again.

A wait without a limit has the same problem when the user simply ignores the hint, so I bound it with withTimeoutOrNull at ten minutes. That should leave room for creating an account and is short enough that the pass is still what the user has in mind. I do not store the uri in SharedPreferences, because read access to a uri handed over by another app is usually temporary, and a stored one could well be unreadable after a restart. Holding it only in the view model means that it is lost when the view model is cleared, which I accept.

Take a pass A opened while signed out, with sign-in two minutes later. Under the present lines, first() returns null, the debug line is written, and openPassSection never receives A. Under the new lines, pendingPass becomes A, the wait sees a non-null user after two minutes, pendingPass returns to null, and openPassSection receives A. If the sign-in comes after twelve minutes instead, the wait has already ended at ten, pendingPass is already null, and nothing is posted.

Some details of the wait matter. Inside it I use firstOrNull with a predicate instead of first, because first throws if the flow completes without a match. A user flow probably never completes, but a simple fake in a test might, and then the wait should just end. Cancelling the old job makes its withTimeoutOrNull throw a cancellation, so the replaced coroutine never reaches the line that clears pendingPass and cannot wipe the newer uri. I also set pendingPass before launching, so a user who appears immediately still leaves the state at null.

The state is written with value, which requires the main thread. That holds for the private helper, because it runs inside viewModelScope. discardPendingPass is public and has to be called from the main thread, which is natural for a click handler. The debug line keeps its text. The header comment has to change, since it says the uri is forwarded only when a user exists at the time of that single read.

Tests should use a user flow they can drive and a virtual clock. They should pin down that a signed-in import posts its uri and leaves pendingPass null, and that a signed-out import holds the uri and posts it once a user arrives. They should also check that opening A and then B while signed out posts only B, and that neither a discarded pass nor one older than ten minutes is posted after sign-in.

@@ -1,7 +1,9 @@
 /*
  * Exposes main-screen state as LiveData plus one-shot events, and keeps a SharedPreferences flag
  * for whether the install referrer was handled. importPkPass reads the current user once in
- * viewModelScope and forwards the pass uri to openPassSection only when a user exists.
+ * viewModelScope and forwards the pass uri to openPassSection at once when a user exists.
+ * Otherwise the uri is held in pendingPass and forwarded after sign-in, unless it is replaced by
+ * a newer pass, discarded, or older than PENDING_PASS_TIMEOUT_MS.
  * isInstallReferrerMissing and markReferrerSeen share the ARG_REFERRER key, so after
  * markReferrerSeen has run, isInstallReferrerMissing returns false.
  */
@@ -20,8 +22,11 @@
 import cz.welnorex.portmonka.data.update.UpdateRepository
 import cz.welnorex.portmonka.data.user.UserRepository
 import app.analytics.SingleLiveEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import lc.AccountVratnePenizeRepository
 import progress.ProgressAware
 import progress.ProgressIdle
@@ -45,9 +50,21 @@
          * would count as missing again.
          */
         const val ARG_REFERRER = "instal_referrer"
+
+        /**
+         * How long a pass opened while signed out waits for a sign-in. After that a sign-in no
+         * longer leads to the pass section.
+         */
+        private const val PENDING_PASS_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     var optionalDialogAlreadySeen: Boolean = false
+
+    /**
+     * Waits for the sign-in that releases pendingPass. There is at most one such wait at a time.
+     */
+    private var pendingPassJob: Job? = null
+
     /**
      * Starts at ProgressIdle, so observers see an idle state before any work begins.
      */
@@ -58,20 +75,51 @@
     val cardDeepLinkEvent = SingleLiveEvent<CardDeepLink>()
     val pkPassAdded = SingleLiveEvent<Boolean>()
     val openPassSection = SingleLiveEvent<Uri>()
+    /**
+     * The pass that waits for a sign-in, or null when none does. It is state and not an event, so
+     * a recreated screen can show its sign-in hint again.
+     */
+    val pendingPass = MutableLiveData<Uri?>(null)
     val invokeRating = SingleLiveEvent<Unit>()
     val optionalUpdateEvent = SingleLiveEvent<AndroidConfig>()
     val mandatoryUpdateEvent = SingleLiveEvent<AndroidConfig>()
 
     fun importPkPass(uri: Uri) {
         viewModelScope.launch {
-            // first() takes only the current user value and stops collecting, so a later sign-in
-            // does not retrigger this import.
+            // first() takes only the current user value and stops collecting. Waiting for a later
+            // sign-in is left to holdPassUntilSignIn.
             val user = userRepo.observeCurrentUser().first()
             if (user != null) {
+                // An older pass that is still held must not open after this one.
+                discardPendingPass()
                 openPassSection.postValue(uri)
             } else {
-                //Either do nothing or show message that is for signed up users only
                 Log.d("ticket", "importPkPass user not exist")
+                holdPassUntilSignIn(uri)
+            }
+        }
+    }
+
+    /**
+     * Gives up the held pass, for example when the user declines to sign in. Call it on the main
+     * thread.
+     */
+    fun discardPendingPass() {
+        pendingPassJob?.cancel()
+        pendingPass.value = null
+    }
+
+    private fun holdPassUntilSignIn(uri: Uri) {
+        pendingPassJob?.cancel()
+        pendingPass.value = uri
+        pendingPassJob = viewModelScope.launch {
+            // firstOrNull does not throw if the user flow completes without a signed-in user.
+            val user = withTimeoutOrNull(PENDING_PASS_TIMEOUT_MS) {
+                userRepo.observeCurrentUser().firstOrNull { it != null }
+            }
+            pendingPass.value = null
+            if (user != null) {
+                openPassSection.postValue(uri)
             }
         }
     }
